Vvol type names can be translated into a VvolType, but there is no way back. Code holding a VvolType has to pick the matching canonical name itself, and the enum's own name is a trap, since "METADATA" is read back as DATA by the lenient getVvolType lookup. Callers should be able to get the canonical name for any VvolType, one that both lookups translate back to that same type.

The class translates in one direction only. Names go in, a VvolType comes out, and the canonical spellings sit in private constants such as VVOL_TYPE_CONFIG and VVOL_TYPE_SWAP. A getter like VvolTypeConfig hands out one fixed name, so a caller must already know which name it wants. Someone holding a VvolType value has to write their own branch from the enum to the right getter, and that knowledge belongs beside the constants.

The tempting shortcut is name() on the enum, and it fails quietly. For METADATA it gives "METADATA", while the canonical constant is "Config". The class comment says only getVolDataVvolType maps "metadata", and that an unrecognised name becomes DATA in lenient mode. So METADATA written out with name() and read back through the one-argument getVvolType turns into DATA with no exception. With the new getVvolTypeName, METADATA gives "Config", which both lookups take back to METADATA. SWAP gives "Swap", where name() would give "SWAP"; matching ignores case, so that type survives either way, but the spelling now agrees with the constant.

I considered making getVvolType accept "metadata" as well. That would change what an existing lookup returns, and in strict mode it would accept a name that is rejected today. The class comment records the difference between the two families as a known fact, so I leave it alone. I also considered storing the name inside each enum constant. That works, but the names already live in the outer class next to their getters, and a plain switch over the type keeps them there without touching the enum's declaration. One method is enough for both families, because the canonical names are accepted by each of them.

The switch names all five types, and its default branch throws IllegalArgumentException. I prefer that to falling back to the DATA name: if a sixth type is ever introduced and forgotten here, a wrong name would repeat the silent misclassification I want to avoid. InvalidArgumentException is what strict mode uses for a rejected name, which is bad input; a type with no name is a programming mistake, so an unchecked exception suits it better and spares callers a throws clause. A null type fails in the switch with a NullPointerException. There is no sensible name for it, and the method comment says the type must not be null.

The class comment needs a sentence on the reverse direction, since it describes what the class offers. A test should loop over VvolType.values(), pass each returned name through getVvolType and getVolDataVvolType with the strict flag set, and expect the starting type from both. Looping over values() also catches a future type without a name. Separate assertions should pin "Config" for METADATA and "Vmdk" for DATA, the two whose canonical names differ from the enum names by more than case.

@@ -4,7 +4,8 @@
  * two lookup families has a one-argument overload that runs in lenient mode, where an unrecognised
  * or null name becomes DATA. The two-argument form takes a flag that makes it throw
  * InvalidArgumentException instead. Both families accept the same names, except that only
- * getVolDataVvolType also maps "metadata" to METADATA.
+ * getVolDataVvolType also maps "metadata" to METADATA. The reverse direction, from a VvolType to
+ * its canonical name, is getVvolTypeName.
  */
 package com.soltevo.vasa.vvol.support;
 
@@ -31,6 +32,30 @@
 	private static final String VVOL_TYPE_SWAP = "Swap";
 	private static final String VVOL_TYPE_OTHER = "Other";
 	private static final String VVOL_TYPE_MEMORY = "Memory";
+	
+	/**
+	 * Maps a VvolType to its canonical name. Both lookups translate the returned name back to the
+	 * same VvolType. For example, DATA gives "Vmdk" and METADATA gives "Config". Do not use
+	 * VvolType.name() for this, because getVvolType does not know "METADATA" and treats it as
+	 * DATA. The type must not be null.
+	 */
+	public static String getVvolTypeName(VvolType type) {
+		switch (type) {
+			case METADATA:
+				return VVOL_TYPE_CONFIG;
+			case DATA:
+				return VVOL_TYPE_DATA;
+			case SWAP:
+				return VVOL_TYPE_SWAP;
+			case OTHER:
+				return VVOL_TYPE_OTHER;
+			case MEMORY:
+				return VVOL_TYPE_MEMORY;
+			default:
+				// Only reached when a new VvolType is added without a canonical name.
+				throw new IllegalArgumentException("No canonical name for vvol type: " + type);
+		}
+	}
 	
 	public static String VvolTypeConfig (){
 		return VVOL_TYPE_CONFIG;
